The waterskin restocking step is harder to follow than it needs to be. The decision about whether to run at all is a negated compound condition. The rest is an early-return block followed by an if/else whose else branch has no braces and sits under a nested if/else, so the three possible outcomes (fetch a pass, open the shop, trade) are spread across different shapes of code. The step should read as one flat sequence of outcomes. Observable behaviour must stay exactly the same: the same interactions, the same order of checks, and the same return values.

Right now performMining starts with a guard that bails out with false when isInMiningArea() is true or getInventoryCount() is greater than zero. It then looks up the nearest NPC with id SHOP_NPC and bails out with false if there is none. After that it has three outcomes, and each one reaches "return true" by a different route. With no SHANTAY_PASS in the inventory, it interacts with PASS_MISSING_ACTION and returns from inside its own braced block. Otherwise control falls into an if/else on Shop.isOpen(). The open branch holds another unbraced if/else that sells WATERSKIN or buys WATERSKIN_SHOP. The closed branch is a bare else carrying a single greg.interact(SHOP_CLOSED_ACTION). Both then fall through to a shared return true.

The awkwardness is structural, not functional. The two interactions with the NPC are handled in differently shaped branches even though they are the same kind of step. The dangling unbraced else after a braceless nested if/else is easy to misread. The entry condition is phrased as "when not to run", so a reader has to negate it mentally to learn when the task actually restocks.

I want the method to state the outcomes as one chain. No pass means interact with PASS_MISSING_ACTION. Shop not open means interact with SHOP_CLOSED_ACTION. Otherwise trade. A single return true follows the chain. The sell-or-buy choice moves into a small private helper, so the main method reads at one level of abstraction. The entry guard moves into a second helper phrased positively, as whether waterskins should be restocked now. performMining then reads "if we don't need waterskins, return false".

One alternative the code suggests is to keep the early return for the missing pass and just add braces to the shop branch. That fixes the dangling else but keeps two different exit styles for what are sibling outcomes. Another option is to compute the action string for greg in one place and call interact once. But decryptString returns null when decryption fails, so any scheme that uses null as "no interaction needed" would quietly change behaviour if one of those constants ever came back null. A plain if / else if / else keeps each constant flowing to interact exactly as today, whatever its value.

The positive guard has to be an exact negation. The present condition returns false when isInMiningArea() || getInventoryCount() > 0. Its negation is !isInMiningArea() && getInventoryCount() <= 0. Short-circuiting is preserved as well. In both forms getInventoryCount() is only evaluated when isInMiningArea() is false, so any side effects or cost in the base-class methods happen in the same cases as before.

The order of checks matters. Today Inventory.contains(SHANTAY_PASS) is consulted before Shop.isOpen(), and Shop.isOpen() is only consulted when the pass is present. The else-if chain keeps both properties. Inside the trade helper, Inventory.contains(WATERSKIN) is still checked first, so selling WATERSKIN still takes precedence over buying WATERSKIN_SHOP. WATERSKIN itself stays package-visible and unchanged. HumidifyCastTask and RestockTask read BuyWaterskinsTask.WATERSKIN directly, so the constant must not move or change visibility. The @Inject constructor and the @TaskDesc annotation are untouched, and SquireMiner only refers to the class literal.

Take a first example: the player stands inside the mining area. Today the first condition is true and the method returns false without looking up an NPC. With the new guard, needing waterskins is false because !isInMiningArea() is false, so it returns false the same way. Take a second example: the player is outside the area, getInventoryCount() is 0, the NPC is found, the pass is carried and the shop is closed. Today the pass block is skipped, Shop.isOpen() is false, greg.interact(SHOP_CLOSED_ACTION) runs and the method returns true. In the new chain the first branch is skipped, the else-if on !Shop.isOpen() fires, the same interaction runs, and the method returns true. A third case has the shop open and a WATERSKIN in the inventory. Both versions call Shop.sellFifty(WATERSKIN) and return true.

Nothing outside the method needs to change. The helpers are private and use only what the file already calls: isInMiningArea, getInventoryCount, Inventory.contains, Shop.sellFifty and Shop.buyFifty. No new imports are required. decryptString and the two action constants stay exactly as they are. They are outside the purpose of this cleanup, and their values are passed through unchanged.

A test would need to fake the static NPCs, Inventory and Shop entry points, which is heavy for this codebase. If one is written, it should pin down the full truth table. In the mining area, or with a positive inventory count, it returns false with no NPC lookup. With the NPC absent it returns false. Without the pass there is one interaction with PASS_MISSING_ACTION and no shop check. With the pass and the shop closed there is one interaction with SHOP_CLOSED_ACTION. With the shop open it sells when WATERSKIN is present and buys otherwise. Every case past the NPC lookup returns true.

@@ -30,7 +30,7 @@
     @Override
     public boolean performMining()
     {
-        if (isInMiningArea() || getInventoryCount() > 0)
+        if (!needsWaterskins())
             return false;
 
         NPC greg = NPCs.getNearest(SHOP_NPC);
@@ -38,22 +38,28 @@
             return false;
 
         if (!Inventory.contains(SHANTAY_PASS))
-        {
             greg.interact(PASS_MISSING_ACTION);
-            return true;
-        }
-
-        if (Shop.isOpen())
-        {
-            if (Inventory.contains(WATERSKIN))
-                Shop.sellFifty(WATERSKIN);
-            else
-                Shop.buyFifty(WATERSKIN_SHOP);
-        }
+        else if (!Shop.isOpen())
+            greg.interact(SHOP_CLOSED_ACTION);
         else
-            greg.interact(SHOP_CLOSED_ACTION);
+            tradeWaterskins();
 
         return true;
+    }
+
+    // Restock only outside the mining area and while getInventoryCount() reports nothing
+    private boolean needsWaterskins()
+    {
+        return !isInMiningArea() && getInventoryCount() <= 0;
+    }
+
+    // With the shop open, sell back any WATERSKIN first, otherwise buy WATERSKIN_SHOP
+    private void tradeWaterskins()
+    {
+        if (Inventory.contains(WATERSKIN))
+            Shop.sellFifty(WATERSKIN);
+        else
+            Shop.buyFifty(WATERSKIN_SHOP);
     }
 
     private static final int SHOP_NPC = 10634;
